After the crop finishes, the caller gets only the output file's URI and a result code. It cannot tell whether the user rotated or mirrored the image. The result should also report how many times rotate was used and whether the image ends up mirrored in each direction. That lets the caller update its own state or statistics without re-reading the file.

Today the rotate and mirror handlers pass each click straight to the TouchImageView and keep no record of it. When the crop task completes, onPostExecute builds a fresh Intent, sets the output file's URI as data, sets the result code and finishes. So the only information returned is the URI and RESULT_OK or RESULT_CANCELED. Any caller that wants to know whether the picture was turned or flipped has to inspect the output bitmap, which is costly and unreliable.

The simplest approach is for the activity to track the edits itself, as the user makes them, and attach them as extras next to the URI. There are three public result keys, placed next to the existing intent key constants so callers reference them the same way they reference INPUT_FILE_NAME or RATIO. Asking TouchImageView for its transform state would mean relying on methods this class does not call today, so I keep the bookkeeping here. Each handler only counts after its btnsEnable check, so clicks ignored during the crop are not counted.

Rotation is reported as a plain count of presses, not an angle. The activity does not know the step that rotate() or rotateOnlyBitmap() applies, and both branches of the multy flag count the same way. Mirroring is probably a toggle, since pressing the same mirror twice should restore the image. So the activity keeps a flipped boolean per axis rather than a count. The extras are attached on failure too, just as the URI already is, so the existing comment on that stays true.

For example, suppose the user presses rotate twice and mirror horizontally once, then applies. Today the result holds only the output URI. Afterwards it also carries "rotate count" = 2, "mirrored v" = false and "mirrored h" = true. If the user applies without any edits, the values are 0, false and false. Input keys, the result code and the data URI are unchanged, so existing callers and tests that build the intent from INPUT_FILE_NAME, OUTPUT_FILE_NAME and RATIO behave as before. A test should press each button a known number of times, run apply, and check the three extras in the result intent.

@@ -38,6 +38,12 @@
     public static final String OUTPUT_FILE_NAME = "output file name";
     public static final String RATIO = "ratio";
     public static final String MULTY = "multy";
+    /**
+     * Result extra keys describing the edits made before apply.
+     */
+    public static final String ROTATE_COUNT = "rotate count";
+    public static final String MIRRORED_V = "mirrored v";
+    public static final String MIRRORED_H = "mirrored h";
     private String input;
     private String output;
     /**
@@ -51,6 +57,12 @@
      */
     private float svRatio = 1.0f;
     private boolean multy;
+    /**
+     * Edits made by the user, reported with the result; mirroring twice cancels out.
+     */
+    private int rotateCount;
+    private boolean mirroredV;
+    private boolean mirroredH;
     private AdView adView;
     private ProgressDialog progressBar_;
     /**
@@ -118,6 +130,7 @@
     public void onClickBtnRotate(View view) {
         if (!btnsEnable) return;
         Utils.reportFlurryEvent("Crop", "Rotate");
+        rotateCount++;
         // With the flag set only the bitmap is rotated; otherwise the whole view is rotated.
         if (multy) {
             image.rotateOnlyBitmap();
@@ -129,12 +142,14 @@
     public void onClickBtnMirrorV(View view) {
         if (!btnsEnable) return;
         Utils.reportFlurryEvent("Crop", "MirrorV");
+        mirroredV = !mirroredV;
         image.mirrorV();
     }
 
     public void onClickBtnMirrorH(View view) {
         if (!btnsEnable) return;
         Utils.reportFlurryEvent("Crop", "MirrorH");
+        mirroredH = !mirroredH;
         image.mirrorH();
     }
     
@@ -217,6 +232,9 @@
             final Intent intent = new Intent();
             // The output file's URI is attached on failure as well as success.
             intent.setData(Uri.fromFile(new File(output)));
+            intent.putExtra(ROTATE_COUNT, rotateCount);
+            intent.putExtra(MIRRORED_V, mirroredV);
+            intent.putExtra(MIRRORED_H, mirroredH);
             setResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
             finish();
         }
